The file types table is keyed by extension, but it offers no way to ask which type a given file name or request path has. Any code that needs the MIME type of "/docs/Logo.GIF?v=2" has to cut the query string, directories and extension out itself and then match the key exactly, so "GIF" misses a "gif" entry. A compound extension such as "tar.gz" cannot be found either. The table should answer these questions itself: the file type for a name or path, and its MIME type with a caller-supplied default. Stored entries and the admin pages should stay unchanged.

Filetypes is a kllist of Filetype entries kept in extension order. The only lookup it offers is the inherited get(key), which read and edit call with an exact extension string. Reading the configuration, saving it and the control centre pages all work on that exact key. Nothing in the class takes a file name or request path and turns it into a file type, even though the class exists to map extensions to MIME types.

So every consumer has to do the same parsing by hand: drop the query string, drop the directories, find the extension, then call get. Each copy can get the corner cases wrong differently, and all of them inherit the exact-match behaviour of get. A request for "Logo.GIF" finds nothing when the table holds "gif", and a server then answers with whatever fallback type it has. That is the gap I want to close here, inside the class that owns the table.

I want three public pieces with one internal helper. The first resolves an extension without the dot. It tries get first, so an exact key always wins, and only then walks the list from first() through next() comparing with equalsIgnoreCase. I make it synchronized like add, because the list can change under a concurrent admin edit while a request is being served. Empty or null input gives null straight away, so no entry can match an empty key by accident.

The second resolves a file name or path. It reduces the input to its last segment: it cuts at the first '?' and the first '#', then takes what follows the last '/' or '\'. Then it tries the extensions from the longest to the shortest. The scan starts with indexOf('.', 1), so a leading dot as in ".htaccess" does not count as an extension separator. For every later dot that is not the final character, it asks the resolver for the rest of the name. "a.tar.gz" tries "tar.gz" and then "gz". "archive." has its only dot in the final position, so the loop never runs and the result is null. The third gives the MIME type for a path, or a default when nothing matches or when the match has an empty mimeType. The empty case matters because edit builds the placeholder entry with mimeType set to "", and an entry saved that way should not produce an empty Content-Type.

One option is to normalise keys to lower case when read stores them. I reject it. It changes what read and save produce, and the saved configuration may be edited by hand and relied on elsewhere. It would also quietly merge two entries that differ only in case. With the case-insensitive match only as a fallback after an exact get, stored data stays as it is and an exact entry still takes priority.

Another option is a lookup built only on the last dot. That is simpler, but it makes a configured "tar.gz" entry impossible to reach. Trying compound extensions first costs one extra get, plus a walk of the list when that get misses, per additional dot, and names rarely have more than two. If no compound key is configured, the result is the same as the last-dot rule.

For the helper I keep the path handling modest. It does no URL decoding and does not strip path parameters such as ";jsessionid". Decoding is the request layer's job, and a decoded name passes through unchanged. The helper returns null when the last segment is empty, as for "/docs/", so a directory path yields no type rather than matching something odd.

Some worked values, assuming the table holds "gif" → "image/gif" and "gz" → "application/gzip" and nothing else. Today a caller has only get: get("GIF") is null, and get("/docs/Logo.GIF?v=2") is null, because the key is the whole string. With the new lookup, "/docs/Logo.GIF?v=2" reduces to "Logo.GIF". The scan finds the dot at index 4 and asks for "GIF". get misses, the walk matches "gif", and the MIME type comes back as "image/gif". For "backup.tar.gz" it first asks for "tar.gz", gets null, then asks for "gz" and returns "application/gzip". For "README" there is no dot after index 0, so the result is null and the MIME lookup returns the caller's default.

More edge cases. "a..b" asks for ".b" first, which will not match a normal key, and then for "b". A bare "." or ".profile" gives null because the scan starts at index 1. A null path gives null, and for the MIME lookup the default. The entry stays the one object held in the list, so callers receive the live Filetype, as get already returns it.

Nothing else in the class needs to change. read, add, save, writeList, edit and confirmDelete keep their behaviour, and the console's calls to read and save compile and act exactly as now. The class comment currently describes only the keying and the per-entry fields. I extend it with one sentence saying the table can be asked by file name or path, so the comment matches the new public surface. The new methods sit next to the code they relate to: the extension resolver after add, the path and MIME lookups after save, and the private segment helper beside the other private static helper at the bottom.

A test should pin down several things. An exact key beats a case-insensitive one when both "GIF" and "gif" exist. The query string and fragment are ignored. Both '/' and '\' separate directories. A compound key wins over its last part. A trailing dot, a leading dot and a missing extension all give null. An entry whose mimeType is "" makes the MIME lookup return the default. It should also check that read followed by save still writes the keys with their original case.

Whether the HTTP side switches to these lookups is a separate decision. The request handling probably does its own extension parsing today and still has to be checked before it is pointed here. This change only makes the table able to answer the question correctly in one place.

@@ -12,6 +12,7 @@
 /**
  * The file types (console.filetypes), keyed by file extension without the dot and kept in
  * extension order. Each Filetype gives the MIME type, filter, CGI interpreter and icon.
+ * The table can also be asked for the file type or MIME type of a file name or request path.
  */
 public class Filetypes extends kllist {
 	private static String editIcon = "/vq/server/icons/edit.gif";
@@ -58,11 +59,64 @@
 		}
 	}
 
+	/**
+	 * The file type for an extension (without the dot). An exact match is preferred; failing
+	 * that the extension is matched ignoring case, so "GIF" finds the "gif" entry. Returns null
+	 * when there is none.
+	 */
+	public synchronized Filetype find(String ext) {
+		if (ext == null || ext.length() == 0) {
+			return null;
+		}
+		Filetype f = (Filetype) get(ext);
+		if (f != null) {
+			return f;
+		}
+		f = (Filetype) first();
+		while (f != null && !f.key.equalsIgnoreCase(ext)) {
+			f = (Filetype) f.next();
+		}
+		return f;
+	}
+
 	public void save(vqos out) throws IOException {
 		out.writeln();
 		out.openblock("filetypes");
 		super.save(out);
 		out.closeblock();
+	}
+
+	/**
+	 * The file type for a file name or request path, chosen by its extension. The query string,
+	 * fragment and any directories are ignored. A compound extension such as "tar.gz" is tried
+	 * before the last part alone. Returns null for a name without an extension or an unknown one.
+	 */
+	public Filetype forPath(String path) {
+		String name = baseName(path);
+		if (name == null) {
+			return null;
+		}
+		int dot = name.indexOf('.', 1);
+		while (dot >= 0 && dot < name.length() - 1) {
+			Filetype f = find(name.substring(dot + 1));
+			if (f != null) {
+				return f;
+			}
+			dot = name.indexOf('.', dot + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * The MIME type for a file name or request path, or def when no file type matches or the
+	 * matching one has no MIME type set.
+	 */
+	public String mimeTypeFor(String path, String def) {
+		Filetype f = forPath(path);
+		if (f == null || f.mimeType == null || f.mimeType.length() == 0) {
+			return def;
+		}
+		return f.mimeType;
 	}
 
 	/**
@@ -161,6 +215,24 @@
 		}
 	}
 
+	// The last part of a path, without query string or fragment; null when nothing is left.
+	private static String baseName(String path) {
+		if (path == null) {
+			return null;
+		}
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		return name.length() == 0 ? null : name;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
